The player screen announces a return to the instructions whenever its view is torn down, even when another screen merely covers it and it stays on the back stack. The caller should get that result only once the user has really left the player, so it does not react too early.

onDestroyView posts KEY_RETURNING_TO_INSTRUCTIONS unconditionally, and its own comment admits that this includes a move to the back stack. The key says that the user is returning to the instructions, but a destroyed view does not prove that. A fragment replaced in a transaction that is on the back stack loses its view while the instance lives on, and the user may well come back to it. The cause is that the result is tied to the view's lifetime when it describes the end of the fragment.

Suppose another fragment replaces the player with addToBackStack, the user presses back to the player, and then presses back again to leave it. Today setFragmentResult runs twice: once when the player is covered, which is wrong, and once when it is popped. If the call sits in onDestroy, covering the player posts nothing and the final pop posts once. A plain open followed by back still gives one result with the same key and Bundle.EMPTY, only slightly later in the same teardown.

Staying in onDestroyView and checking isRemoving looks smaller, but that flag is also set when a replace puts the fragment on the back stack, so it would not separate the two cases. onDestroy does separate them, but it also runs when the host activity or parent fragment goes away, for example on rotation. In that case the FragmentManager is marked destroyed before its fragments are, so I check parentFragmentManager.isDestroyed and post only while the manager is alive. The manager is still attached during onDestroy, so reading it there is safe.

The binding must still be cleared in onDestroyView, because that concerns the view. The header comment ties the result to the view's destruction and has to change too. A listener that relies on being told when the player is merely covered would lose that signal; given the key's name that is unlikely, but it should be checked. A test should pin down three cases: no result when the player is replaced onto the back stack, exactly one when it is popped, and none when the activity is recreated.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen showing one procedure step inside a view-binding layout. newInstance
  * packs the integration id, procedure id and step number into arguments, and onCreateView reads
  * them back by the same keys. The view model comes lazily from ViewModelLazyProvider, scoped to
- * this fragment's own store. When the view is destroyed, a result is posted to the parent so the
- * caller can react to the return.
+ * this fragment's own store. When the fragment is removed for good, a result is posted to the
+ * parent so the caller can react to the return. Losing only the view, as on a move to the back
+ * stack, posts nothing.
  */
 package app.player
 
@@ -69,13 +70,19 @@
     }
 
     override fun onDestroyView() {
-        // This fires on every view teardown, including a move to the back stack, and is sent with
-        // an empty bundle.
-        parentFragmentManager.setFragmentResult("KEY_RETURNING_TO_INSTRUCTIONS", Bundle.EMPTY)
         super.onDestroyView()
         // Clearing the binding lets the detached view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+    }
+
+    override fun onDestroy() {
+        // With a live manager, this fragment has been removed for good. When the host itself is
+        // torn down, as on rotation, the manager is already destroyed and nobody is returning.
+        if (!parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult("KEY_RETURNING_TO_INSTRUCTIONS", Bundle.EMPTY)
+        }
+        super.onDestroy()
     }
 
     companion object ProcedureStepFragmentFactory {
